The export error logger always puts the same hard-coded text in front of every message it logs. A presenter that wants a different lead-in, for a different export context or wording, has no way to supply one. Callers should be able to choose the prefix, and existing callers should keep today's text unchanged.

The typed invoke builds a fresh StringBuilder, appends the fixed literal "\u51fa\u9519\u4e86\uff1a" and then the message, and hands the result to D on the view read as a Logger3. The literal sits inline in one state of the switch loop. The class has a single constructor that only stores the presenter, so there is nowhere to pass anything else in. Every instance therefore logs with exactly the same lead-in.

I want to keep the state loop exactly as it is. Adding or reordering steps would mean new state strings whose hashes must line up with new case labels, which is fragile and unnecessary. The smallest sound approach is to hold the prefix in a final field set at construction and have the existing append step read that field instead of the literal. The current one-argument constructor delegates to a new two-argument one and passes the same literal, so `new ExportExceptionLogger(presenter)` keeps its behaviour. The two-argument constructor calls `super(1)`, so the arity is unchanged. I considered a setter, but a mutable field would let the prefix change between calls. It would also clash with the existing design, where the presenter reference is final.

A null prefix would make the builder append the text "null", which is never what a caller means. The new constructor therefore rejects it with `Intrinsics.checkNotNullParameter(prefix, "prefix")`, the same check the file already uses for the message. An empty prefix is allowed and simply logs the bare message. Three comments currently describe a "fixed literal" or "the literal": the class header, the append step and the empty-message note. Each of them has to mention the prefix instead.

Here is an example. Today `invoke("disk full")` passes "\u51fa\u9519\u4e86\uff1a" followed by "disk full" to D. With the one-argument constructor, that stays identical. With the prefix "Export failed: ", the same call passes "Export failed: disk full", and with an empty prefix it passes just "disk full". A test should pin down the default text, a custom prefix, an empty prefix, and the rejection of a null prefix at construction.

@@ -2,7 +2,8 @@
  * Gives a NoteExportPresenter a one-argument function object that logs a String through the
  * presenter's view, using the same steps as ExportErrorLogger. The untyped invoke casts its
  * argument to String, delegates to the typed invoke, and yields Unit.INSTANCE. The typed invoke
- * null-checks the message, joins a fixed literal and the message in a StringBuilder, and passes
+ * null-checks the message, joins the logger's prefix (a fixed literal unless another is given at
+ * construction) and the message in a StringBuilder, and passes
  * the result to D on the view read as a Logger3. Each method walks a loop in which a switch on a
  * hash of the current state string chooses one step, and each step installs the next string.
  */
@@ -23,10 +24,21 @@
      */
     public final NoteExportPresenter presenter;
 
+    /**
+     * Text placed directly before every message; fixed at construction and never null.
+     */
+    public final String prefix;
+
     public ExportExceptionLogger(NoteExportPresenter noteExportPresenter) {
+        this(noteExportPresenter, "\u51fa\u9519\u4e86\uff1a");
+    }
+
+    public ExportExceptionLogger(NoteExportPresenter noteExportPresenter, String prefix) {
         // Arity 1 tells Lambda that callers invoke this with exactly one argument.
         super(1);
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
         this.presenter = noteExportPresenter;
+        this.prefix = prefix;
     }
 
     @Override
@@ -94,13 +106,13 @@
                     state = "\u06e6\u06ec\u06dc\u06d9\u06e4\u06e5\u06ec\u06d7\u06e1\u06d8\u06e4\u06e1\u06dc\u06d8\u06d6\u06e7\u06e4\u06e5\u06d9\u06eb\u06d7\u06e8\u06e2\u06d9\u06e0\u06e7\u06e1\u06e8\u06d8\u06e2\u06ec\u06e8\u06e8\u06e2\u06e6\u06dc\u06e1\u06e2\u06ec\u06e0\u06eb\u06d9\u06e8\u06dc";
                     break;
                 case -307325151:
-                    // The literal and the message are concatenated with nothing between them.
-                    sb.append("\u51fa\u9519\u4e86\uff1a");
+                    // The prefix and the message are concatenated with nothing between them.
+                    sb.append(this.prefix);
                     state = "\u06e5\u06e5\u06db\u06db\u06e2\u06dc\u06d6\u06df\u06d8\u06d8\u06d6\u06e8\u06e5\u06d8\u06e5\u06e2\u06dc\u06d8\u06e8\u06db\u06e1\u06d8\u06d8\u06e6\u06dc\u06d8\u06ec\u06e7\u06d6\u06d8\u06da\u06ec\u06d7\u06e7\u06e0\u06d7\u06e1\u06e6\u06e6\u06e6\u06dc\u06e1\u06d8\u06ec\u06e8\u06d6\u06d8\u06d6\u06df\u06d8";
                     break;
                 case -84726803:
                     // Appended as is, with no trimming or escaping; an empty string leaves only
-                    // the literal in the builder.
+                    // the prefix in the builder.
                     sb.append(message);
                     state = "\u06e4\u06e1\u06db\u06dc\u06eb\u06e5\u06d8\u06e1\u06d6\u06e0\u06e4\u06d6\u06e6\u06d6\u06da\u06e2\u06d9\u06eb\u06e6\u06e1\u06d6\u06d6\u06da\u06d8\u06e1\u06d7\u06e2\u06df\u06ec\u06e6\u06dc\u06ec\u06da\u06d7\u06e6\u06e7\u06d8\u06df\u06e5\u06e8\u06d8\u06d8\u06e5\u06e7\u06d8\u06e4\u06e6\u06ec\u06db\u06e6\u06dc\u06db\u06e1\u06e5\u06d9\u06e1\u06d6";
                     break;
